The express timeline always draws every tracking entry it is given. A parcel with a long history therefore pushes everything else far down the screen, although most readers only want the latest few steps. Let a screen ask for the timeline to start folded to a chosen number of entries. The fold should visibly continue rather than look finished, and a tap on the last shown row should open the rest. The screen should also be able to open or fold it itself and learn how many entries are hidden. New data should keep the current state. Screens that ask for nothing must see what they see today.

The adapter has one notion of length. getItemCount returns mData.size() once a list is set and 0 before that, so each tracking entry becomes a row and the caller has no say in the matter. For a timeline whose first entry is the one people look for, that is awkward: the older steps take most of the space and carry little news.

A caller could cut the list itself before passing it to setData, but that loses information the adapter needs. getItemViewType compares the position with mData.size() - 1 to find the end of the history, so a shortened list would have its last entry classed as TYPE_BOTTOM, as if the parcel's story started there. The caller would also have to hold the full list and swap it in later. I prefer to keep the whole list in mData and limit only how much of it getItemCount reports.

So I add a collapsed count and an expanded flag. The count starts at 0, which means no folding, and the flag starts false. getItemCount keeps its 0 for a missing list, returns the full size when the list is expanded or the count is 0 or less, and otherwise returns the smaller of the count and the size. OrderLocationActivity only creates the adapter with its no-argument constructor and calls setData, so it never sets a count and keeps getting every row.

Take a list of 12 entries. Today getItemCount gives 12 and position 11 is the bottom row. With a collapsed count of 3 it gives 3, and the hidden count is 9. Position 2 is the last one shown; since 2 is not 11, getItemViewType classes it as TYPE_NORMAL. After expanding, the count is 12 again, the hidden count is 0 and position 11 is once more TYPE_BOTTOM.

That classification is why getItemViewType keeps its comparison with the full size. It would be tempting to compare with getItemCount() - 1 so that the last visible row is always the bottom one, but the bottom class probably exists to end the connector line, and ending it at a fold would be misleading. Leaving the fold row as a normal row should keep the line running on below its dot, which is the hint that more follows. I put that in a comment there, because otherwise somebody may take the use of mData.size() for an oversight.

A short history needs no special path. With a count of 3 and a list of 2, the smaller value is 2, nothing is hidden, position 1 equals mData.size() - 1 and stays TYPE_BOTTOM, and no row becomes tappable. A count of 1 is also reasonable, for a screen that only wants the latest step: position 0 is tested first and stays TYPE_TOP, and it is also the last row shown, so the tap has to work there too. This rules out a separate view type for the fold row, since that row could then not be the top row at the same time.

I therefore decide about the tap while binding. A row gets the expanding listener when it is at getItemCount() - 1 and getHiddenCount() is above 0; every other row gets null. With 12 entries and a count of 3, only position 2 qualifies, and after expanding no position does. One shared listener is enough, because it just calls setExpanded(true) and does not care which row was tapped.

Recycled holders need care. A row that served as the fold can come back at another position of the same class, so passing null has to undo the earlier listener. View.setOnClickListener makes a view clickable even when it is handed null, so the holder also sets the clickable state explicitly. If a row never had a listener and gets null, the holder returns early and leaves the row exactly as the layout made it, which matters for screens that never fold. This relies on hasOnClickListeners, which exists from API 15; the project's minimum level is probably at or above that, but it still has to be checked.

Screens may want their own control next to the list, such as a button labelled with the number of remaining entries. For that, setExpanded and getHiddenCount are public alongside setCollapsedCount. I add no separate callback for the tap: expanding goes through notifyDataSetChanged, so a screen that needs to follow along can register an ordinary adapter data observer and read the hidden count again.

setData does not touch the expanded flag. The same parcel may be loaded again while the reader has the history open, and folding it under them would be annoying. A screen that switches to a different parcel can call setExpanded(false) itself. When setExpanded is given the state the adapter already has, it returns without redrawing.

Both setters use notifyDataSetChanged rather than an insert notification for the newly visible range. Opening the list also changes the old fold row, which must lose its tap handling, so a plain range insert would leave that row stale unless it were notified as well. A full rebind covers both, and it is how this adapter already refreshes.

A test should pin down the counts first: 12 entries without a collapsed count give 12 rows; a count of 3 gives 3 rows and 9 hidden; a count of 3 with 2 entries gives 2 and 0; no list gives 0 and 0. It should then check that position 2 of the folded twelve is TYPE_NORMAL, that clicking that row brings the count back to 12, that the rows before it do not react, and that a second setData while expanded stays expanded. Rebinding a former fold row elsewhere and finding it not clickable covers the recycling case.

@@ -4,6 +4,10 @@
  * class to choose connector visibility, text colours and the dot image on the single item_express
  * layout. The holder's setData fills the content and time text, and the adapter applies the
  * position-based styling after it.
+ *
+ * A screen may fold the timeline with setCollapsedCount. Only the first entries are then shown,
+ * and a tap on the last of them, or setExpanded, opens the rest. Without a collapsed count every
+ * entry is shown.
  */
 package com.zalrelix.hhyp.module.order.adapter;
 
@@ -27,6 +31,19 @@
 public class ExpressAdapter extends RecyclerView.Adapter {
 
     private List<ExpressModel.ResponseBean.ResultBean.ExpressBean.ExpressDataItemsBean> mData;
+
+    /**
+     * Number of entries shown while folded; 0 or less means the timeline is never folded.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
+    private final View.OnClickListener mExpandClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
 
     /**
      * These position classes drive styling only. onCreateViewHolder ignores viewType and inflates
@@ -70,12 +87,18 @@
             viewHolder.mTvExpressContnet.setTextSize(14);
             viewHolder.mTvExpressTime.setTextSize(14);
         }
+        // Only the last row of a folded timeline reacts to a tap. With a collapsed count of 1
+        // that is the first row.
+        boolean opensRest = position == getItemCount() - 1 && getHiddenCount() > 0;
+        viewHolder.setExpandClick(opensRest ? mExpandClick : null);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is tested first, so a one-item list yields TYPE_TOP rather than TYPE_BOTTOM.
         // With three items the classes are top, normal and bottom.
+        // The end is that of the whole list, not of the rows shown: the last row of a folded
+        // timeline is not a bottom row, so its connector runs on to hint at the hidden entries.
         if (position == 0) {
             return TYPE_TOP;
         } else if (position == mData.size() - 1) {
@@ -90,7 +113,40 @@
     public int getItemCount() {
         // Returns 0 until setData supplies a list, so getItemViewType is never asked about
         // positions in a null list.
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mData.size();
+        }
+        return Math.min(mCollapsedCount, mData.size());
+    }
+
+    /**
+     * Returns how many entries the fold hides at the moment, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mData != null ? mData.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Sets how many entries are shown while the timeline is folded. 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the timeline. The state survives setData, so reloading the entries does not
+     * fold a timeline that the reader has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ExpressModel.ResponseBean.ResultBean.ExpressBean.ExpressDataItemsBean> data) {
@@ -119,6 +175,19 @@
             mTvExpressContnet.setText(bean.getContent());
             mTvExpressTime.setText(bean.getTime());
         }
+
+        /**
+         * Makes the whole row tappable, or with null takes the listener off a recycled row.
+         */
+        void setExpandClick(View.OnClickListener listener) {
+            if (listener == null && !itemView.hasOnClickListeners()) {
+                // Nothing to undo, so the row stays as the layout made it.
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.setClickable(listener != null);
+        }
     }
 
 }
